Generated passwords can contain characters that are easy to confuse when read or typed by hand, such as the digit zero and the capital letter O, or the digit one, the lowercase l and the capital I. Callers should be able to opt in to leaving these look-alike characters out of the pool. Passwords stay the same unless a caller asks for this.

Today _generatepassword builds _chars by joining the enabled groups. If no group is enabled, or the length is not positive, it falls back to _alpha, _alphaupper and _numeric. It then draws _passlen characters from that pool with the shared SecureRandom. _alpha and _numeric are fixed strings set in _initialize, and _alphaupper is the uppercase of _alpha. So the pool holds 0, O, 1, l and I whenever letters of both cases and digits are in use. That is a problem for passwords that get read aloud, printed or typed from a screen. Nothing in the class lets a caller drop those characters.

I want a boolean field, _excludeambiguous, that defaults to false, and a setter, _setexcludeambiguous, that returns "" in the same way _initialize does. I keep it out of _initialize's parameter list. Callers already pass five arguments there, and changing that signature would break every existing call. _class_globals resets every field when innerInitialize runs, so I reset the new flag there too. That way re-initializing an instance returns it to the default behaviour, like every other option.

The filtering goes right after the pool is assembled and before _charslength is taken. That covers both branches, the one with enabled groups and the fallback, and the length and index arithmetic stays correct. I could instead strip the characters from _alpha, _alphaupper and _numeric in _initialize. But then the flag would have to be known at initialization, and the groups would stay changed afterwards. Filtering the pool on each call keeps the groups as they are and lets the setting change between calls. The filter walks _chars and keeps each character not found in a local "0O1lI" set, building the result with BA.ObjectToString as the loop below already does.

Every group still has characters left after filtering. _alpha loses only l, _alphaupper loses O and I, _numeric loses 0 and 1, and _special has none of the five. So enabling the option can never empty the pool and make nextInt throw. The one case where the pool is empty is calling before _initialize, and that stays as it is: the groups are empty and nextInt throws as before. The comment with the 36-character example needs a note on the filtered size.

Here are two examples. With only lowercase and digits enabled and length 12, the pool today is 36 characters and any of 0, 1 or l can appear. With the option set, the pool is 33 characters and none of them can appear. With a length of 0, the fallback pool is 62 characters today and stays 62 with the option off. With it on, the pool is 57, and the password is still 8 characters long. A test should generate many passwords with the option on and assert that none contain any of the five characters. It should also check that with the option off the output can still contain them, and that re-initializing clears the flag.

@@ -51,6 +51,13 @@
 public int _passlen = 0;
 public int _charslength = 0;
 public int _rndnum = 0;
+public boolean _excludeambiguous = false;
+public String  _setexcludeambiguous(boolean _exclude) throws Exception{
+// When set, look-alike characters (0, O, 1, l, I) are left out of the pool built by
+// _generatepassword; the groups themselves stay unchanged.
+_excludeambiguous = _exclude;
+return "";
+}
 public String  _class_globals() throws Exception{
 _alpha = "";
 _alphaupper = "";
@@ -65,6 +72,7 @@
 _passlen = 0;
 _charslength = 0;
 _rndnum = 0;
+_excludeambiguous = false;
 return "";
 }
 public String  _generatepassword() throws Exception{
@@ -87,6 +95,17 @@
 _chars = _alpha+_alphaupper+_numeric;
 _passlen = (int) (8);
  };
+if (_excludeambiguous==anywheresoftware.b4a.keywords.Common.True) { 
+final String _ambiguous = "0O1lI";
+String _filtered = "";
+for (int _j = 0; _j < _chars.length(); _j++) {
+if (_ambiguous.indexOf(_chars.charAt(_j)) < 0) { 
+_filtered = _filtered+BA.ObjectToString(_chars.charAt(_j));};
+}
+_chars = _filtered;
+};
+// With ambiguous characters excluded, that example pool shrinks to 33 characters, since l, 0 and
+// 1 are dropped; every group keeps characters, so the filter never empties the pool.
 // Example: with only lowercase and digits enabled the pool has 26 + 10 = 36 characters, and
 // nextInt(36) returns an index from 0 to 35. Before _initialize the groups are empty, so the pool
 // length is 0 and nextInt throws.
